A parsed feed gives its entries, title and id, but nothing about the links that belong to the feed itself. A catalogue split over several pages therefore looks complete after its first page, and a caller cannot learn where the rest is.

Callers should be able to ask a feed for the addresses of its own links by relation, resolved against the feed's base URL, and for its next and previous page. A link without a relation counts as alternate, an unusable address is skipped, and a page pointing to itself is no neighbour. Entries must stay as they are.

The constructor walks the root's direct children once and keeps only those that are elements, have the local name entry and sit in the Atom namespace. Everything else falls through the single condition. A link element directly under the root meets two of those three tests and fails on the name, so it is passed over and the feed object offers no method that mentions it. That is the whole cause: the information is in the parsed document, but nothing picks it up.

It matters because Atom expresses paging through exactly those links. A long catalogue can be served in pages, each with a link of relation next to the following one. The callers I know of take a feed, loop over entries() and treat that as the full content. With a paged catalogue they would get the first page and have no sign that more exists. I am not changing what those callers do here, but the feed has to offer the address before any of them can follow it.

I want to collect the links in the loop that already exists rather than walk the children again on each request. The namespace test applies to both kinds of child, so it moves to the front as a reason to continue, and the local name then decides between the list of links and the list of entries. An entry still has to pass the same three tests as before, and entries are still added in document order, so entries() holds what it holds today.

Scanning only direct children is important for links too. Entries carry links of their own, and a search through all descendants would mix an entry's alternate link with the feed's. Keeping to the existing loop avoids that without any further check. The comment in the constructor speaks only of nested entry elements, so it has to cover links as well, and so does the comment beside setNamespaceAware, since without that setting the links would now be lost along with the entries.

I keep the link elements and resolve them on request instead of storing finished URLs. A stored map from relation to URL would be shorter to read from, but it would force a choice when two links share a relation, which Atom allows for alternate links in different formats. Returning a list in document order loses nothing, and a caller that wants one address can take the first. The list is built fresh for each call, so changing it does not affect the feed.

Relative addresses resolve against baseURL, the same base that entries use through their feed. The two-argument URL constructor accepts a null context and then behaves as if only the address had been given, so a feed parsed without a base needs no separate branch. In that situation an absolute href still works, while a relative one such as page2.xml raises MalformedURLException and is left out. A bad href should cost only its own link, so the catch sits inside the loop and the later links are still tried.

An absent rel needs care. getAttribute returns an empty string for a missing attribute, and Atom says such a link is to be read as alternate. I therefore map an empty relation to alternate before comparing. A missing href is different: it would also come back as an empty string, and that would resolve to the base URL itself, which is a wrong answer for a link that names no target. Hence hasAttribute is asked first. An href that is present but empty is a legitimate reference to the feed's own address and stays.

For the neighbouring pages there is one extra hazard. If the last page names itself as next, a caller following the link in a loop would load that page for ever. I treat an address whose text equals the base URL's as no neighbour. I compare external forms because URL.equals may look up host names, which is slow and can call two different hosts equal. This stops only a page that points directly at itself; a longer cycle across pages remains for the caller to detect.

Atom paging uses previous as the relation, but prev is common elsewhere on the web and probably turns up in some feeds. I look for previous first and fall back to prev. I do not widen the general lookup in the same way, since a caller asking for a relation by name should get that relation only.

Take a feed with base path /opds/catalogue.xml, two entries, and a root link with rel next and href page2.xml. Today entries() has two items and the link is dropped. With the new code entries() still has two items and the next page resolves to /opds/page2.xml on the same host. If the href is catalogue.xml instead, it resolves to the base itself and the next page is null, although asking for the relation next still returns that address.

Tests should pin down both of those cases, plus a link inside an entry that must not appear among the feed's links, a link without rel found under alternate, and one without href ignored. Two alternate links should come back in document order, and an href with an unknown scheme placed before a good one should not hide the good one. A feed parsed with a null base should yield an absolute next address and skip a relative one. A page with only prev should still report its previous page.

@@ -2,7 +2,8 @@
  * Parses XML bytes into a namespace-aware DOM, checks that the root element's local name is feed,
  * and wraps that root with the base URL given. The constructor scans the root once and turns each
  * direct child that is an entry element in the Atom namespace into an AtomEntry that refers back
- * to this feed. The feed title and id are read from the root's children through
+ * to this feed. Link elements that are direct children of the root are kept as the feed's own links
+ * and resolved when asked for. The feed title and id are read from the root's children through
  * AtomEntry.childText.
  */
 package com.altero.pugpig.container;
@@ -15,6 +16,7 @@
 import org.w3c.dom.NodeList;
 
 import java.io.ByteArrayInputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +34,8 @@
     private final Element root;
     private final URL baseURL;
     private final List<AtomEntry> entries = new ArrayList<>();
+    // The feed's own link elements in document order, without those inside entries.
+    private final List<Element> links = new ArrayList<>();
 
     public AtomFeed(Element root, URL baseURL) {
         this.root = root;
@@ -39,10 +43,14 @@
         NodeList children = root.getChildNodes();
         for (int i = 0; i < children.getLength(); i++) {
             Node child = children.item(i);
-            // Only direct children of the root are scanned, so nested entry elements are skipped.
-            // The namespace test needs a namespace-aware DOM, because getNamespaceURI is null
-            // otherwise.
-            if (child instanceof Element && "entry".equals(localName(child)) && ATOM_NS.equals(child.getNamespaceURI())) {
+            // Only direct children of the root are scanned, so nested entry elements and the links
+            // inside entries are skipped. The namespace test needs a namespace-aware DOM, because
+            // getNamespaceURI is null otherwise.
+            if (!(child instanceof Element) || !ATOM_NS.equals(child.getNamespaceURI())) continue;
+            String name = localName(child);
+            if ("link".equals(name)) {
+                links.add((Element) child);
+            } else if ("entry".equals(name)) {
                 entries.add(new AtomEntry((Element) child, this));
             }
         }
@@ -56,7 +64,7 @@
         try {
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
             // Without namespace awareness the ATOM_NS check in the constructor would reject every
-            // entry.
+            // entry and link.
             factory.setNamespaceAware(true);
             factory.setExpandEntityReferences(false);
             XMLDOMParser.disallowExternalEntities(factory);
@@ -92,6 +100,53 @@
         return entries;
     }
 
+    /**
+     * Resolves the feed's own links that have the given relation, in document order; empty when
+     * there are none. Links without an href, or with one that makes no URL, are left out.
+     */
+    public List<URL> linkURLs(String rel) {
+        List<URL> urls = new ArrayList<>();
+        for (Element link : links) {
+            if (!link.hasAttribute("href") || !relation(link).equals(rel)) continue;
+            try {
+                urls.add(new URL(baseURL, link.getAttribute("href")));
+            } catch (MalformedURLException e) {
+                // One unusable href must not hide the links after it.
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Returns the address of the page after this one; null when the feed names no further page.
+     */
+    public URL nextPageURL() {
+        return neighbourURL("next");
+    }
+
+    /**
+     * Returns the address of the page before this one; null when the feed names no earlier page.
+     */
+    public URL previousPageURL() {
+        URL url = neighbourURL("previous");
+        return url != null ? url : neighbourURL("prev");
+    }
+
+    private URL neighbourURL(String rel) {
+        for (URL url : linkURLs(rel)) {
+            // A page that names itself as its neighbour would be loaded again and again by a caller
+            // that follows it. The text is compared because URL.equals may look up host names.
+            if (baseURL == null || !url.toExternalForm().equals(baseURL.toExternalForm())) return url;
+        }
+        return null;
+    }
+
+    private static String relation(Element link) {
+        // Atom reads a link without a rel as an alternate link.
+        String rel = link.getAttribute("rel").trim();
+        return rel.isEmpty() ? "alternate" : rel;
+    }
+
     public String title() {
         return AtomEntry.childText(root, "title");
     }
